The countdown event dialog is sized only from the screen width. In landscape that makes it far too wide, and its cover can be taller than the screen. The dialog ignores the back key and outside touches, so if the cover pushes the buttons out of view the user is stuck.

In landscape, size the dialog from the screen's shorter side and keep the cover low enough to leave room for the text and buttons, including when the image's ratio is unusable. If the screen rotates while the dialog is open, it should adapt. Portrait sizes must stay as they are.

The countdown dialog takes every dimension from one number. `maxBannerWidth` is 80% of `Tools.getScreenWidth(appCtx)`, and it serves as the window width, the widest the cover may be and also the tallest the cover may be. Nothing in the sizing looks at the height of the screen. In portrait that is harmless, because a square with sides of 80% of the width is always shorter than the screen. In landscape the same square is based on the long side and can easily be taller than the display.

What turns this from ugly into serious is the way the dialog closes. It is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are its own buttons. If the cover uses up the height, those buttons are probably clipped or pushed below the edge, and the user has no other means of getting rid of the dialog. The player activity is one of the places that shows these messages, and a player is probably where landscape is most common.

Take a phone of 1080 by 2400 held sideways, with the width helper reporting 2400. The present limit is 1920. An event with a ratio of 1.5, height to width, is fitted into a 1920 square, so the cover becomes 1280 wide and 1920 tall on a screen that is 1080 tall. A flat banner with ratio 0.5 does little better: it is 1920 by 960, which leaves 120 pixels for the title, the time text and the buttons together.

With the new limits the same phone gives a window width of 864, which is 80% of the 1080 short side, and a cover height of at most 432, which is 40% of it. The 1.5 cover becomes 288 by 432 and the 0.5 banner becomes 864 by 432. In both cases 648 pixels remain for everything else. Held upright, the phone still gives 864 for both limits, and the 1.5 cover is still 576 by 864, as it is today.

I keep the portrait path as it is on purpose. It would be neater to have one formula for both orientations, such as a cover height taken as a share of the screen height, but that would shrink covers on squarish tablets in portrait, where nothing is wrong. So `dialogLimits` branches on orientation: when the width is not greater than the height it returns the old number for both limits, computed through the same `Tools` call. An exactly square display counts as portrait and so keeps its present size.

For the landscape branch I read `activity.resources.displayMetrics` and not the application context. The dialog belongs to the activity's window, and the activity's metrics are the ones that describe the space it really has. Using `heightPixels` directly also avoids depending on how the width helper behaves after a rotation, which matters only for the portrait branch, where its use is already established.

The case with no usable ratio needs separate care. When `adImageDim` does not convert, or is zero or negative, the cover today takes the full banner width and `WRAP_CONTENT` height, so its height is decided by whatever image is loaded. In portrait I leave that alone. In landscape it would bypass the new limit altogether, so there the cover gets the fixed height of `coverHeight`. The image is then drawn according to the view's own scale type, which may crop it or leave margins, but a slightly cropped banner is much better than a dialog that cannot be closed.

Sizing once is not enough either. If an activity handles orientation changes itself, the dialog survives the rotation with the measurements it was built with. A square cover of 864 by 864 that is fine upright would then take 864 of 1080 pixels sideways. The sizing therefore has to be repeatable, which is the main reason to pull it out of the builder into `fitCover` and `fitWindow`. The first showing and every later refit then run exactly the same rules.

To notice the rotation I use `ComponentCallbacks`, registered when the dialog's root view is attached and unregistered when it is detached. A dismiss listener on the dialog looks simpler, but a dialog has only one such slot, and `showDialogWithRef` probably wants it to clear its reference. Tying the registration to the view also covers the case where the window goes away without an ordinary dismissal, so the callbacks do not keep the activity alive after the dialog is gone.

The refit itself is posted to the root view, not run inside the callback. The application-level notification can arrive before the activity's own resources are updated, and reading the metrics too early would give the old orientation again. Posting should place the work after that update, though the order may vary between platform versions and is worth checking on the oldest supported one. A refit that runs just after the dialog closes only touches views and window attributes that are no longer in use.

Two details matter for a refit on a dialog that is already on screen. Changing the fields of the layout params is not enough on its own, so `fitCover` assigns them back to the view, which requests a new layout. In the same way, the present code writes the width into the window attributes object, which works only because the window has not been shown yet. `Window.setLayout` applies the new width to a visible window as well, and I pass the current attribute height through so that only the width changes.

The order of the first pass stays the same: the cover is sized before the image is loaded into it, since a loader may choose its decode size from the view. The refit does not load again. It only resizes the view around the image that is already there, which avoids a flicker and a second request. Events with no image skip the cover step on refit, because that view has been hidden and its size means nothing.

The 40% share is a judgement, not something the code dictates. It has to leave space for a title, the time text and the buttons on a small phone, and it still has to be checked against the actual layout with a large font setting. I name both ratios as constants so that such an adjustment is a change to one value, and the landscape comment states what they give on a 1080 pixel short side.

Tests should pin the portrait numbers first: on a 1080 by 2400 screen, a ratio of 1.5 gives 576 by 864 and an unparsable ratio gives 864 with wrapped height. In landscape the same events should give 288 by 432 and 864 by 432, with a window width of 864. An instrumented test should then rotate an activity that handles the change itself, in both directions, and check that the close button is on screen each time and that a dismissed dialog receives no further callbacks.

@@ -2,14 +2,18 @@
  * Turns a TopUIMsg into an on-screen dialog. canShow accepts PushDataDetail or CountDownEvent
  * data, and showTopUIMsg sends push details to PushDetailHelper.showPushDialog and countdown
  * events to a private builder. That builder inflates the countdown tip layout and sizes the cover
- * image from the event's ratio within 80% of the screen width. It then fills the title and time
+ * image from the event's ratio within 80% of the screen's shorter side, with a lower cover in
+ * landscape, and sizes it again when the screen rotates. It then fills the title and time
  * text, wires the goto and close buttons, and shows a non-cancelable dialog through the activity.
  */
 package org.dalsano.shortdrama.toppush
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import org.quavitix.app.R
 import org.quavitix.app.databinding.AppCountdownWillExpiredTipDialogBinding
@@ -26,14 +30,28 @@
 import org.dalsano.shortdrama.dbv1.PushDataDetail
 
 object TopUIMsgHelper {
+    // 弹窗宽度占屏幕短边的比例
+    private const val DIALOG_WIDTH_RATIO = 0.8f
+
+    // 横屏时封面最大高度占屏幕短边的比例
+    private const val LANDSCAPE_COVER_HEIGHT_RATIO = 0.4f
+
+    /**
+     * Size limits of the countdown dialog for the current orientation, in pixels.
+     */
+    private class DialogLimits(
+        val width: Int,
+        val coverHeight: Int,
+        val landscape: Boolean,
+    )
+
     /**
      * 展示倒计时活动弹窗 */
     private fun showCountDownEventPushDialog(
         activity: LegdoBaseActivity<*, *>,
         countDownData: CountDownEvent,
     ) {
-        // Banner and dialog width is 80% of the screen, truncated; a 1080 px screen gives 864.
-        val maxBannerWidth = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
+        val limits = dialogLimits(activity)
         // 取出图片
         val image = countDownData.adImage ?: ""
         val binding: AppCountdownWillExpiredTipDialogBinding
@@ -52,33 +70,7 @@
             binding.txtContent.ellipsize = TextUtils.TruncateAt.END
             binding.ivCover.visible()
             // 把图片完全展示
-            val params = binding.ivCover.layoutParams
-            // If the cover has no layout params, its size is left as inflated.
-            params?.let { itParams ->
-                val wh = runCatching {
-                    // adImageDim is treated as a height-to-width ratio; a failed conversion yields
-                    // -1, which selects wrap-content height.
-                    countDownData.adImageDim.toFloat()
-                }.getOrDefault(-1f)
-                // 宽度先取最大宽度
-                itParams.width = maxBannerWidth
-                // A zero or negative ratio keeps the full banner width and lets the height follow
-                // the loaded image.
-                if (wh <= 0f) {
-                    itParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    // Passing maxBannerWidth as maxHeight keeps the cover inside a square: ratio
-                    // 1.5 at 864 gives width 576 and height 864.
-                    val newBannerWidth =
-                        getAdjustFillWidthImageWidth(
-                            width = maxBannerWidth,
-                            wh_Ratio = wh,
-                            maxHeight = maxBannerWidth,
-                        )
-                    itParams.width = newBannerWidth
-                    itParams.height = (newBannerWidth * wh).toInt()
-                }
-            }
+            fitCover(binding.ivCover, countDownData, limits)
             // 直接获取本地图片
             if (countDownData.imageCached()) {
                 // Loads the cached local copy when imageCached reports one, otherwise the remote
@@ -103,10 +95,15 @@
         ScaleAnimationUtil().applyScaleAnimation(binding.txtContent, 0.94f, 1.1f)
 
         // 设置弹窗宽度
-        val params = dialog.window?.attributes
-        // Writes the banner width into the window attributes so the dialog is as wide as the
-        // cover.
-        params?.width = maxBannerWidth
+        fitWindow(dialog, limits)
+        // 屏幕旋转后重新计算尺寸
+        refitOnRotation(activity, binding.root) {
+            val newLimits = dialogLimits(activity)
+            if (image.isNotEmpty()) {
+                fitCover(binding.ivCover, countDownData, newLimits)
+            }
+            fitWindow(dialog, newLimits)
+        }
 
         // 设置跳转按钮点击
         binding.btnGoto.onClickQuickSafely {
@@ -126,6 +123,85 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         activity.showDialogWithRef(dialog)
+    }
+
+    /**
+     * 根据屏幕方向计算弹窗尺寸上限 */
+    private fun dialogLimits(activity: LegdoBaseActivity<*, *>): DialogLimits {
+        val metrics = activity.resources.displayMetrics
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            // Portrait: the cover stays inside a square; a 1080 px wide screen gives 864.
+            val width = (Tools.getScreenWidth(appCtx) * DIALOG_WIDTH_RATIO).toInt()
+            return DialogLimits(width, width, false)
+        }
+        // Landscape: the height is the shorter side; 1080 px gives width 864 and cover height 432,
+        // which leaves the rest of the height to the text and the buttons.
+        return DialogLimits(
+            width = (metrics.heightPixels * DIALOG_WIDTH_RATIO).toInt(),
+            coverHeight = (metrics.heightPixels * LANDSCAPE_COVER_HEIGHT_RATIO).toInt(),
+            landscape = true,
+        )
+    }
+
+    /**
+     * 按图片比例调整封面尺寸 */
+    private fun fitCover(cover: View, countDownData: CountDownEvent, limits: DialogLimits) {
+        // If the cover has no layout params, its size is left as inflated.
+        val params = cover.layoutParams ?: return
+        val wh = runCatching {
+            // adImageDim is treated as a height-to-width ratio; a failed conversion yields -1,
+            // which is handled as an unknown ratio.
+            countDownData.adImageDim.toFloat()
+        }.getOrDefault(-1f)
+        if (wh <= 0f) {
+            // Unknown ratio: full width. The height follows the loaded image in portrait, but is
+            // fixed in landscape so that a tall image cannot push the buttons off the screen.
+            params.width = limits.width
+            params.height =
+                if (limits.landscape) limits.coverHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            val newBannerWidth =
+                getAdjustFillWidthImageWidth(
+                    width = limits.width,
+                    wh_Ratio = wh,
+                    maxHeight = limits.coverHeight,
+                )
+            params.width = newBannerWidth
+            params.height = (newBannerWidth * wh).toInt()
+        }
+        // Assigning the params requests a new layout when the dialog is already on screen.
+        cover.layoutParams = params
+    }
+
+    private fun fitWindow(dialog: Dialog, limits: DialogLimits) {
+        dialog.window?.let { it.setLayout(limits.width, it.attributes.height) }
+    }
+
+    /**
+     * Runs refit after each configuration change for as long as root is attached to a window.
+     */
+    private fun refitOnRotation(
+        activity: LegdoBaseActivity<*, *>,
+        root: View,
+        refit: () -> Unit,
+    ) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted so that the activity's own resources are updated first.
+                root.post { refit() }
+            }
+
+            override fun onLowMemory() {}
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.unregisterComponentCallbacks(callbacks)
+            }
+        })
     }
 
     /**
